The fermentation jar's logic runs on both logical sides. The block hands the same ticker to a level where f_46443_ is true as to the one where it is false. The entity's tick rewrites the block state and drives the fermentation, so the client may change the START_BUTTON state on its own and show the screen buttons out of step with the server. The interaction also reports SUCCESS on both sides, so the side that opens the menu asks for an arm swing the player has already made. Jar logic should run only where f_46443_ is false, and the other side should only predict.

The block does two things that depend on which logical side is running. The first is the interaction. `m_6227_` checks `m_6144_`, then opens the menu only when `pLevel.f_46443_` is false. After that it returns `InteractionResult.SUCCESS` no matter which side it is on. The second is ticking. `m_142354_` gives back whatever `m_152132_` builds for the `FERMENTATION_JAR` type, and nothing in the method looks at `pLevel.f_46443_`. Both sides therefore get the same lambda calling `FermentationJarEntity.tick`.

The ticker is the more serious of the two. I know some of what `FermentationJarEntity.tick` does. It reads `START_BUTTON` and `RED_STONE` from the state it is given. It calls `level.m_46597_` to set `START_BUTTON` to 1 or back to 0. It throws `IllegalStateException` for any `START_BUTTON` value it does not expect. All of that is written as authoritative game logic.

Run on the side where `f_46443_` is true, those `m_46597_` calls rewrite that side's copy of the block state by itself. That side probably does not hold the same inventory contents as the server either. So whatever condition makes the tick reset the button could fire there at a different moment, or fire when the server never would. The screen reads `START_BUTTON` and `RED_STONE` straight from the entity's block state to set its button modes. A local reset can make the start button jump back to 0 on screen while the server still has it at 1, until the next block update corrects it. Any progress counting inside the tick would also be advanced twice, once per side, against state that only one side owns.

The fix for the ticker is to hand out no ticker at all when `pLevel.f_46443_` is true. The method is already annotated `@Nullable`, and returning null is the normal way to say a block entity does not tick on that side. On the other side the existing `m_152132_` call and its cast stay exactly as they are. I am not trying to guard inside the lambda or inside `FermentationJarEntity.tick`. The entity's tick belongs to another file. Checking the side before building the ticker also means the side that must not tick never pays for a per-tick call that would only return early.

I also considered moving the side check into the entity's static `tick` method. That would leave this block handing out a ticker that does nothing on one side, and it would spread the decision across two files. The block is the place that already decides which type gets ticked and how, so it is the natural place to decide on which side.

Example: the jar sits in a level where `f_46443_` is true. Today `m_142354_` returns the lambda, and every game tick on that side calls `FermentationJarEntity.tick`, which may call `m_46597_` on that level. With the fix, the method returns null for that level, and that side never calls the entity's tick. For the level where `f_46443_` is false, nothing changes: the result is still whatever `m_152132_` produces for a matching `FERMENTATION_JAR` type, and null for any other type.

The interaction result is the second half of the same problem. Both sides report `SUCCESS` today. The side that opens the menu is not the one the player's own input came from, and reporting `SUCCESS` there probably makes it send the swing animation back out to everyone, the acting player included. The player's own side has already swung for its `SUCCESS`, so the player sees the swing twice. The usual pattern is to report `SUCCESS` only where `f_46443_` is true and `CONSUME` on the other side. `CONSUME` still counts as handling the interaction, so nothing else gets a chance to act on the click, but it does not ask for the swing.

Example: a player who is not sneaking right-clicks a jar that has its entity. On the side where `f_46443_` is false, the sound plays, the screen opens, and the method returns `SUCCESS` today. After the fix the same path plays the same sound, opens the same screen and returns `CONSUME`. On the side where `f_46443_` is true, the method returns `SUCCESS` both before and after.

The sneaking branch is untouched. When `m_6144_` is true the method still returns `PASS` on both sides, so the jar still lets a sneaking player's click fall through the way it does now.

The missing-entity case keeps its current behaviour. On the side where `f_46443_` is false, a jar with no `FermentationJarEntity` at `pPos` still throws `IllegalStateException` with "Our container provider is missing" before any result is returned. So the new result only matters on the path where the screen actually opens. On the other side the entity is never looked up, and the method still returns `SUCCESS` without checking it, as it does now.

I write the result as a conditional on `pLevel.f_46443_` that picks between the two enum constants. That keeps it in the same style as the surrounding checks and uses only `InteractionResult` constants the file can already reach. No extra import is needed for either fix. `InteractionResult` is already imported, and returning null from the ticker method needs nothing new.

Some comments become wrong with these changes, and I fix each of them. The comment inside `m_6227_` says "Both sides still return SUCCESS", which will no longer be true. I replace it with a note that the result also depends on the side, and I add a short comment at the return that explains the `CONSUME`. The class header says ticking goes to `FermentationJarEntity.tick` through the registered type, with no mention of sides. I extend it to say this happens only where `f_46443_` is false, and to say which result each side reports. Above the ticker I add the reason the other side gets no ticker. The existing comment about the lambda's cast stays next to the `m_152132_` call it describes.

Nothing else in the block depends on the side. `m_6810_` drops the container only when the block itself changes. Placement, rotation, mirroring and the shape all work from their arguments alone. The three properties and their defaults are unchanged, so the entity and the screen keep reading `START_BUTTON` and `RED_STONE` exactly as they do now.

A test should pin down three things. First, `m_142354_` returns null for a level whose `f_46443_` is true and a non-null ticker for the `FERMENTATION_JAR` type on the other side. Second, a plain, non-sneaking use returns `CONSUME` on the side that opens the screen and `SUCCESS` on the other side. Third, a sneaking use still returns `PASS`, and a missing entity on the menu-opening side still throws. In-game, the check is that pressing the start button in the screen no longer flickers back before the server agrees, and that opening the jar shows a single arm swing.

@@ -1,8 +1,9 @@
 /*
  * Implements a fermentation jar block whose inventory and menu are provided by a
  * FermentationJarEntity. A plain interaction opens that menu for the player on the side where
- * f_46443_ is false. Removal spills the entity's container, and ticking goes to
- * FermentationJarEntity.tick through the registered FERMENTATION_JAR type. Besides FACING, the
+ * f_46443_ is false; that side reports CONSUME and the other side SUCCESS. Removal spills the
+ * entity's container, and ticking goes to FermentationJarEntity.tick through the registered
+ * FERMENTATION_JAR type, on the side where f_46443_ is false only. Besides FACING, the
  * state carries two integer properties, START_BUTTON and RED_STONE. This class sets both to 0 at
  * construction and at placement and otherwise leaves them alone. Rotation and mirroring touch only
  * FACING.
@@ -88,7 +89,7 @@
         // happens.
         if (!pPlayer.m_6144_()) {
             // Menu opening runs only where f_46443_ is false, which is what the ServerPlayer cast
-            // relies on. Both sides still return SUCCESS.
+            // relies on. The result returned afterwards depends on the side as well.
             if (!pLevel.f_46443_) {
                 BlockEntity blockEntity = pLevel.m_7702_(pPos);
                 if (blockEntity instanceof FermentationJarEntity fermentationJarEntity) {
@@ -105,7 +106,9 @@
                     throw new IllegalStateException("Our container provider is missing");
                 }
             }
-            return InteractionResult.SUCCESS;
+            // The side that opened the menu reports CONSUME so that it does not send a second arm
+            // swing back to the player, whose own side already swung for its SUCCESS.
+            return pLevel.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
     }
@@ -142,6 +145,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
+        // FermentationJarEntity.tick rewrites the block state through m_46597_ and drives the
+        // fermentation itself, so it runs only where f_46443_ is false. The other side gets no
+        // ticker and learns the results from the block updates that follow.
+        if (pLevel.f_46443_) {
+            return null;
+        }
         // The lambda casts blockEntity to FermentationJarEntity, relying on m_152132_ to pair
         // pBlockEntityType with the registered FERMENTATION_JAR type.
         return m_152132_(pBlockEntityType, ModBlockEntities.FERMENTATION_JAR.get(), (level, pos, state, blockEntity) -> FermentationJarEntity.tick(level, pos, state, (FermentationJarEntity) blockEntity));
